BaseValues carries a main color and the text color meant to be drawn on top of it, but nothing tells whether that pairing is readable. A screen can send dark text on a dark swatch, or a nearly transparent text color, and every consumer would have to work out legibility on its own. Each instance should say how strongly its text color contrasts with its main color, using the usual WCAG contrast ratio, and whether that meets the common minimum for normal text. The text color's alpha should count. Equality, hashing, the string form and existing constructor calls must not change.

Today the class holds four final values. The constructor rejects a null ColorModel or name and then stores the two int colors as given. Nothing else looks at the colors. equals compares them by value, hashCode folds them in, and toString prints them as signed ints. As far as this class goes, the two colors are unrelated numbers, even though their names say one is painted on the other.

The gap is the relation between mainColor and textColor. The fragment builds a BaseValues from two ints it picks, and the view model copies them into its draft. Probably nothing along that path checks that the text stays legible on the chosen main color. The class already owns both colors, so it is the natural place to answer that question once, instead of leaving every reader of the draft to redo the math.

I will use the WCAG 2 contrast ratio, since it is the standard measure. Convert each sRGB channel to linear light: at or below 0.03928 divide by 12.92, otherwise apply ((c + 0.055) / 1.055)^2.4. Weight the channels by 0.2126, 0.7152 and 0.0722 to get relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0. The 0.05 offsets keep the denominator at least 0.05, so there is no division by zero and no NaN. I add a public constant MIN_TEXT_CONTRAST of 4.5 as the usual threshold for normal-size text, and hasReadableText() compares against it with >=. Callers need both the raw number and a yes/no answer, and a named threshold is better than a magic 4.5 buried in the comparison.

Colors here are ARGB ints, as the test's 0xffff0000 and 0xff000000 show, so alpha needs a rule. Text is drawn over the main color, so the honest answer comes from blending the text color into the main color by the text's alpha and measuring that blend against the main color. A fully transparent text color then gives a ratio of exactly 1.0, which is the right answer. For the main color's own alpha, what lies behind it is unknown in this class, so I treat the main color as opaque and ignore its alpha. The blend is (top * alpha + bottom * (255 - alpha) + 127) / 255 in integer math. At alpha 255 it returns the text channel unchanged, because 127 / 255 truncates away. At alpha 0 it returns the main channel.

There are two ways to expose the result. One is a method that recomputes on every call. The other is a field filled in the constructor. Both colors are final and the class is immutable, so computing once in the constructor is cheap and fits a class that already exposes its data as public final fields. I add contrastRatio as a public final double next to the others. The computation goes in private static helpers that take plain ints, so it never depends on a half-built instance.

The new field must stay out of equals, hashCode and toString. It follows from mainColor and textColor, which equals already compares, so two equal instances always have equal ratios. Adding it would gain nothing and would bring double comparison into an otherwise exact equality. Leaving it out keeps the hash and the string form identical to today, which matters because instances stand in for each other as actions. The equals comment currently says "Fields are compared in declaration order". With a field that is deliberately skipped, that wording becomes misleading, so I reword it to say the four input fields are compared and the derived ratio is left out. The hashCode comment, "reads only the fields that equals compares", stays true as written.

Nothing else has to change for callers. The constructor signature is the same, and the view model still reads the same four fields. The fragment and the test keep compiling and behave as before. The header comment gains a sentence about the new capability, and the constructor comment notes that the ratio is computed there.

Take the test's input: red 0xffff0000 as main, opaque black 0xff000000 as text. Today nothing is derived from it. With the new lines, black has luminance 0, and red has 0.2126 because only the red channel is at full value. The ratio is 0.2626 / 0.05 = 5.252, so hasReadableText() is true. If the text were white 0xffffffff on the same red, the ratio would be 1.05 / 0.2626, about 4.0, which is below 4.5 and so flagged as hard to read. A text color of 0x00000000 on red blends to pure red, giving 1.0, which is also not readable.

A test should pin down several cases. Black on white gives 21.0 and white on white gives 1.0, the two ends of the range. The red examples above fall on either side of the threshold. Swapping the two opaque colors leaves the ratio the same. A zero-alpha text color yields 1.0 whatever its RGB is. Two instances that differ only in text color compare unequal and usually have different ratios, while two built from the same inputs are equal and share the same contrastRatio. Another test should confirm that toString and hashCode for the existing test input come out exactly as before.

@@ -3,6 +3,9 @@
  * ColorPickerViewModel.onAction copies all four into its draft when it receives one. Equality,
  * hashing and the string form all read the same four fields, so two instances built from the same
  * inputs compare equal and can stand in for each other as actions.
+ *
+ * Each instance also works out how well its text color reads when drawn over its main color, as a
+ * WCAG contrast ratio, so callers can flag pairs that fall below the usual minimum for body text.
  */
 package colorpicker;
 
@@ -15,14 +18,21 @@
 import app.compat.RepeatAction;
 
 public final class BaseValues extends RepeatAction {
+    /**
+     * Minimum WCAG contrast ratio for normal-size text; pairs below it count as hard to read.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final int mainColor;
     public final int textColor;
     public final ColorModel optionEntityColor;
     public final String name;
+    public final double contrastRatio;
 
     /**
      * Both reference arguments are checked for null first, so an instance never holds a null
-     * ColorModel or name, which hashCode and toString depend on.
+     * ColorModel or name, which hashCode and toString depend on. The contrast between the two
+     * colors is worked out once here, since both are final.
      */
     public BaseValues(int mainColor, int textColor, ColorModel optionEntityColor, String name) {
         Intrinsics.checkNotNullParameter(optionEntityColor, "optionEntityColor");
@@ -31,11 +41,50 @@
         this.textColor = textColor;
         this.optionEntityColor = optionEntityColor;
         this.name = name;
+        this.contrastRatio = computeContrast(mainColor, textColor);
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; the ints are
-     * compared by value and the name by content.
+     * True when the text color, drawn over the main color, reaches MIN_TEXT_CONTRAST.
+     */
+    public final boolean hasReadableText() {
+        return this.contrastRatio >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio between the text color composited over the main color and the main
+     * color itself, from 1.0 (no contrast) to 21.0 (black on white). The main color is treated as
+     * opaque; the text color's alpha blends it into the main color first.
+     */
+    private static double computeContrast(int mainColor, int textColor) {
+        int alpha = textColor >>> 24;
+        int red = blend((textColor >> 16) & 0xff, (mainColor >> 16) & 0xff, alpha);
+        int green = blend((textColor >> 8) & 0xff, (mainColor >> 8) & 0xff, alpha);
+        int blue = blend(textColor & 0xff, mainColor & 0xff, alpha);
+        double text = luminance(red, green, blue);
+        double main = luminance((mainColor >> 16) & 0xff, (mainColor >> 8) & 0xff, mainColor & 0xff);
+        double lighter = Math.max(text, main);
+        double darker = Math.min(text, main);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The four input fields are compared in declaration order and the first mismatch returns false;
+     * the ints are compared by value and the name by content. contrastRatio is left out because it
+     * follows from the two colors.
      */
     @Override
     public final boolean equals(Object o) {
